A loading indicator or error view that is on screen disappears when the task creation screen is recreated, for example on rotation. Showing progress or the error view is delivered to a view once and then forgotten, so the new view comes up looking idle while work is still running or the failure still stands.

A newly attached view should show progress and the error view whenever the presenter has shown them and not yet hidden them. Hiding must still reach a view that was detached at that moment, and should still be delivered only once.

The progress commands and the error view commands all use OneExecutionStateStrategy today. That strategy keeps a command in the queue until some view has received it and then removes it. This suits an event such as opening a screen, but these four calls describe a condition that lasts. Progress is visible from the show until the hide, and the queue does not remember that span.

Take the simplest failing sequence. A view is attached and the presenter calls showProgress. The command is stored, the view shows its indicator, and the command is removed. The screen is then rotated and a fresh view attaches. The queue holds nothing about progress, so the new view appears idle although the presenter has not called hideProgress. The error view fails in the same way: after showErrorView and a recreation, the user gets a screen with no sign that anything went wrong.

With the new strategies the same sequence ends differently. showProgress leaves one ShowProgressCommand in the queue, and delivering it to the attached view does not remove it. When the fresh view attaches, the replay calls showProgress on it. Once the presenter calls hideProgress, the stored show is dropped, the hide is delivered and then removed, and a view created afterwards receives nothing about progress.

The tempting short fix is to switch all four commands to AddToEndSingleStrategy, which this class already imports. It does not fit. It keeps the latest command per command class, and the show and the hide are different classes. After a show and a hide, both would stay queued, and every new view would be told to show and then hide progress. The end state would be right, but the view would do pointless work and might flicker, and the queue would treat as two facts what is really one.

What I need is for the show and the hide to displace each other. ViewCommand already carries a tag, so I give both commands of a pair the same tag and let the strategy match on it. At present the tags are the method names, showProgress and hideProgress, which can never match each other. The new tags are progress and errorView. They are held in private constants, because a typo in one of two literals would silently break the pairing.

The two halves of a pair differ only after delivery. A show has to survive it, while a hide has done its job once a view has received it. So the shared part, dropping any queued command with the same tag and adding the new one, goes into an abstract VisibilityPairStrategy. ShowUntilHiddenStrategy does nothing in afterApply, and HideOnceStrategy removes the command there.

I considered letting the hide simply erase the show without being stored itself. That breaks a common case. A view is showing progress, it is detached when the app goes to the background, the work finishes and hideProgress is called, and then the same view comes back. If the hide were not queued, that view would keep spinning. Keeping the hide until delivery preserves what the current one-execution strategy gets right.

The opposite choice, keeping the hide forever, would also work, but each new view would then receive a hide for something it never showed. Today a delivered hide is gone, and I see no reason to change that. A view that starts with progress hidden needs no reminder.

Calls made while no view is attached change slightly. Suppose the presenter calls showProgress and then hideProgress with nothing attached. Today both commands queue, and the next view gets the show followed by the hide. With the pair strategy the hide displaces the show in beforeApply, so the next view gets only the hide. The final state is the same without a brief flash. In the reverse order only the show remains, which is again the state the presenter last asked for. Two shows in a row leave a single entry.

The two pairs stay independent because their tags differ. If progress is shown and the error view is then shown without hiding progress, a recreated view gets both, in the order of their latest calls. That may look odd, but it is what the earlier view was displaying, and it is not the queue's job to decide that one excludes the other.

One assumption needs checking in the screen that implements the view: it should treat a repeated showProgress or showErrorView as harmless, and it should not hide the error view on its own without the presenter calling hideErrorView. If it does the latter, the error would return after a rotation. The presenter is probably the only one driving these calls, but that belongs in the review. If the view interface declares strategies of its own for these methods, they should be brought into agreement too.

Moxy creates a strategy from the class object handed to the command, so the two concrete strategies have to be public and have a constructor without arguments. As plain top-level classes with no parameters they do. If release builds shrink code, it is worth confirming that the keep rules cover those constructors, since they are only called reflectively. The type parameter on the overridden methods is bounded by MvpView, which is why that import is needed alongside StateStrategy.

Several comments would become false and have to change together with the behaviour. The note above showProgress says both calls are one-execution and replay in call order, the note above showErrorView says each is delivered once, and the description at the top of the file lists only three ways the queue keeps things. That description also says a call made while detached is either delivered late or dropped, so it should mention that a later call can now replace it.

A test can drive the view state directly with fake views that record calls. It should pin that a second view attached after showProgress receives showProgress, and that one attached after a delivered hideProgress receives neither call. It should pin that a show followed by a hide while detached yields exactly one hideProgress, and that a view detached while showing progress gets the hide when it reattaches. The same four cases belong to the error view, plus one showing that hiding progress leaves a queued error view in place.

@@ -4,8 +4,10 @@
  * queue through beforeApply. It then forwards the call to every attached view and finally calls
  * afterApply. The strategy class given to each command decides what the queue keeps: one-execution
  * commands stay until delivered, add-to-end-single commands keep only the latest call, and skip
- * commands are never stored. Queued commands are replayed to a view when it attaches, so a call
- * made while no view is attached is either delivered late or dropped.
+ * commands are never stored. The progress and error view calls come in show and hide pairs: a show
+ * stays queued until the matching hide arrives, and that hide stays until delivered. Queued
+ * commands are replayed to a view when it attaches, so a call made while no view is attached is
+ * delivered late, replaced by a later call of its kind or pair, or dropped.
  */
 package com.dortevel.android.presentation.ui.tasks.create.shortform
 
@@ -13,11 +15,13 @@
 import com.dortevel.android.domain.entities.ui.TaskData
 import com.dortevel.components.contracts.FileModel
 import java.util.Calendar
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts as the view the presenter talks to; attached views get each call directly, and get the
@@ -435,8 +439,9 @@
     }
 
     /**
-     * showProgress and hideProgress are each one-execution, so while detached both queue and
-     * replay in call order; a show followed by a hide ends with progress hidden.
+     * showProgress and hideProgress share one place in the queue, which holds the latest of the
+     * two. A show stays there after delivery, so a recreated view shows progress again until
+     * hideProgress is called; a show followed by a hide while detached replays only the hide.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -450,8 +455,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replayed to every view that attaches before the matching hide.
+     */
     inner class ShowProgressCommand :
-            ViewCommand<TaskCreationShortView>("showProgress", OneExecutionStateStrategy::class.java) {
+            ViewCommand<TaskCreationShortView>(PROGRESS_TAG, ShowUntilHiddenStrategy::class.java) {
         override fun apply(view: TaskCreationShortView) {
             view.showProgress()
         }
@@ -469,16 +477,20 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued show, and leaves the queue itself once a view has received it.
+     */
     inner class HideProgressCommand :
-            ViewCommand<TaskCreationShortView>("hideProgress", OneExecutionStateStrategy::class.java) {
+            ViewCommand<TaskCreationShortView>(PROGRESS_TAG, HideOnceStrategy::class.java) {
         override fun apply(view: TaskCreationShortView) {
             view.hideProgress()
         }
     }
 
     /**
-     * The error view's show and hide behave like the progress pair: queued in order while detached
-     * and each delivered once.
+     * The error view's show and hide behave like the progress pair: the error is shown again on a
+     * recreated view until hideErrorView is called, and the hide is delivered once. The two pairs
+     * have different tags, so hiding progress does not touch a queued error view.
      */
     override fun showErrorView() {
         val command = ShowErrorViewCommand()
@@ -492,8 +504,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replayed to every view that attaches before the matching hide.
+     */
     inner class ShowErrorViewCommand :
-            ViewCommand<TaskCreationShortView>("showErrorView", OneExecutionStateStrategy::class.java) {
+            ViewCommand<TaskCreationShortView>(ERROR_VIEW_TAG, ShowUntilHiddenStrategy::class.java) {
         override fun apply(view: TaskCreationShortView) {
             view.showErrorView()
         }
@@ -511,8 +526,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued show, and leaves the queue itself once a view has received it.
+     */
     inner class HideErrorViewCommand :
-            ViewCommand<TaskCreationShortView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+            ViewCommand<TaskCreationShortView>(ERROR_VIEW_TAG, HideOnceStrategy::class.java) {
         override fun apply(view: TaskCreationShortView) {
             view.hideErrorView()
         }
@@ -712,3 +730,52 @@
         }
     }
 }
+
+/**
+ * Tags of the show and hide pairs. The strategies below match commands by tag, so both commands of
+ * a pair have to carry the same one, and no other command may use it.
+ */
+private const val PROGRESS_TAG = "progress"
+private const val ERROR_VIEW_TAG = "errorView"
+
+/**
+ * Common part of the strategies for a show and hide pair: the queue holds at most one command per
+ * tag, and that is the latest call. What happens to the command after delivery is left to the
+ * subclasses.
+ */
+abstract class VisibilityPairStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        // Matching by tag rather than by class is what lets a hide displace a show and the other
+        // way round.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+}
+
+/**
+ * For the show command of a pair. Moxy creates strategies from their class, so this one and
+ * HideOnceStrategy have to stay public and keep a constructor without arguments.
+ */
+class ShowUntilHiddenStrategy : VisibilityPairStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued on purpose, so that a recreated view is brought to the same
+        // state; only the matching hide takes it out.
+    }
+}
+
+/**
+ * For the hide command of a pair. It waits in the queue while no view is attached, because the
+ * view that comes back may still be showing what has to be hidden.
+ */
+class HideOnceStrategy : VisibilityPairStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        // The show is already gone, so a view created later has nothing to hide.
+        currentState.remove(incomingCommand)
+    }
+}
